The profile screen's percentages are truncated, so they often fail to add up to 100 and can drop real activity entirely. One win, one loss and one tie show three rings at 33. In the topic pie chart, a topic played once out of 200 games rounds to 0 and gets no slice at all, as if it had never been played.

Both the rings and the pie slices should show whole percentages that add up to exactly 100 whenever any games exist. Any outcome or topic with at least one game should show at least 1 percent.

Today `animateViews` computes the three ring values independently as `count * 100 / total` in integer arithmetic. It guards a total of 0 so nothing divides by zero. The comment above those lines admits the flaw: won 2, lost 1, tied 0 gives 66, 33, 0, and those add up to 99. With one game of each outcome, every ring shows 33 and the rings add up to 99.

`loadPieChart` has the same flaw in a sharper form. Each topic's share is `(int) (Utils.getTotal(...) / totalGamesPlayed * 100)`, so it is truncated to whole percent. The slice is created only when that share is non-zero. The comment there spells out the consequence: a topic with 1 game out of 200 gives 0 and gets no slice. A player who tried art once sees a chart claiming they never did. The visible slices also add up to less than 100, even though the value formatter probably prints each one as a percentage.

The root cause in both places is rounding each share on its own. Truncating each value separately guarantees the parts lose up to one point each, and nothing puts those points back. Rounding to nearest instead of truncating would not fix this either. It can overshoot to 101 as easily as it undershoots, and a 0.4 percent topic would still vanish.

I want one rule shared by both places, so I am writing a small static helper that splits 100 points among an array of counts. Each positive count first receives 1 point, which guarantees nothing real ever shows as 0. The remaining `100 - positive` points are shared in proportion, using exact integer arithmetic on longs. Any points still missing after the whole parts go one at a time to the counts with the largest remainders, and on a tie the earlier position wins. This is the largest-remainder method with a floor of one.

The remainders are kept as exact numerators, `scaled % total`, rather than floats, so ties and orderings are deterministic. The leftover is always smaller than the number of positive counts with a non-zero remainder, because each fraction is below 1. So the inner search always finds a candidate, and a count of 0 can never receive a point. If no count is positive, the helper returns all zeros. That keeps the existing behaviour for a total of 0 in `animateViews` without a separate guard.

For the rings, I feed won, lost and tied into the helper and read the three values back out. `total` stays as it is, because the played text still uses it.

Take won 2, lost 1, tied 0. Positive is 2 and remaining is 98. The whole shares are 196/3, which is 65 with remainder numerator 1, and 98/3, which is 32 with remainder numerator 2. Adding the floor of 1 gives 66 and 33, so one point is missing. It goes to lost, which has the larger remainder. The result is 66, 34, 0, where today it is 66, 33, 0. With one game of each outcome, the result becomes 34, 33, 33.

For the chart, the six per-topic blocks are identical apart from the variable, the topic number and the colour. They become a loop over parallel arrays: the topic game counts, their shares from the helper, and the colour resources in topic order 0 geography through 5 entertainment. This is not restructuring for its own sake. The helper needs all six counts together to distribute the remainder, so the counts have to be gathered into one array anyway. Once they are, six hand-written if blocks reading from it would be clumsier than a loop.

The loop keeps the existing contract with the rest of the method. The counter still starts at -1. The entries, labels, colours and `chartMap` still grow in step. A topic with no games still gets no slice. So the example in the counter comment still holds: if only science and art have games, science is slice 0 mapped to topic 1 and art is slice 1 mapped to topic 4. `displayPieChartCenterHole` and the selection listener therefore need no change.

As a chart example, take 200 games with 199 in geography and 1 in art. Today geography gives 99, art gives 0, and the chart shows one slice at 99. Under the new lines, remaining is 98. Geography scales to 19502, which is 97 with remainder numerator 102. Art scales to 98, which is 0 with remainder numerator 98. The floors bring them to 98 and 1, and the missing point goes to geography. The chart shows geography 99 and art 1, adding up to 100.

The denominator for the chart shares is now the sum of the topic counts rather than won plus lost plus tied. These are probably the same number, since every game presumably belongs to exactly one topic. If they ever differ, the slices of a topic pie should still add up to 100 of what the pie shows. The hide check still uses won plus lost plus tied, so the chart section hides and reappears exactly as before. `totalGamesPlayed` becomes an int, because no float division remains.

The cast comment becomes false and goes, and so does the note that the early return protects the division. The truncation comments in both methods and the method's own javadoc are rewritten to describe the new rule. I am assuming `Utils.getTotal` returns an int. The old comment's remark that integer arithmetic would divide every share to 0 suggests it does, but that still has to be checked when compiling. The won, lost and tied getters are certainly int-compatible, because their sum is already assigned to an int.

A test of the helper should pin down several cases. An all-zero array gives all zeros. A single positive count gives 100. For 2, 1, 0 the result is 66, 34, 0. For 1, 1, 1 it is 34, 33, 33, which pins the earlier-wins tie rule. For 199, 0, 0, 0, 1, 0 it is 99, 0, 0, 0, 1, 0. Beyond the fixed cases, for random non-negative arrays of length 3 and 6 the sum should be exactly 100 whenever any count is positive, and every positive count should map to at least 1.

@@ -178,12 +178,14 @@
 
         int total = mStats.getWon() + mStats.getLost() + mStats.getTied();
 
-        // Percentages use integer division and truncate, so they need not add up to 100: won 2,
-        // lost 1, tied 0 gives total 3 and 66, 33, 0. A total of 0 sets all three to 0 instead of
-        // dividing by zero.
-        int gamesWonValue = total > 0 ? mStats.getWon() * 100 / total : 0;
-        int gamesLostValue = total > 0 ? mStats.getLost() * 100 / total : 0;
-        int gamesTieValue = total > 0 ? mStats.getTied() * 100 / total : 0;
+        // Percentages come from distributePercentages, so whenever total is above 0 they add up to
+        // exactly 100 and a non-zero count never shows as 0: won 2, lost 1, tied 0 gives 66, 34, 0
+        // rather than the truncated 66, 33, 0. A total of 0 sets all three to 0.
+        int[] outcomeValues = distributePercentages(new int[] {
+                mStats.getWon(), mStats.getLost(), mStats.getTied()});
+        int gamesWonValue = outcomeValues[0];
+        int gamesLostValue = outcomeValues[1];
+        int gamesTieValue = outcomeValues[2];
 
         String playedText;
         // The wording of the played line depends on whether the profile is the viewer's own.
@@ -333,17 +335,16 @@
     }
 
     /**
-     * Builds one slice per topic whose share of all games is at least 1 percent after truncation;
-     * tapping a slice names its topic in the chart's centre.
+     * Builds one slice per topic with at least one game, sized by its share of all topic games in
+     * whole percent, the shares adding up to 100; tapping a slice names its topic in the chart's
+     * centre.
      */
     private void loadPieChart() {
 
-        // The cast makes the total, and so the later divisions, floating-point; in integer
-        // arithmetic every topic share below the total would divide to 0.
-        float totalGamesPlayed = (float) mStats.getWon() + mStats.getLost() + mStats.getTied();
-
-        // With no games the chart section is hidden, which also keeps the shares from dividing by
-        // zero; otherwise it is made visible again, since an earlier load may have hidden it.
+        int totalGamesPlayed = mStats.getWon() + mStats.getLost() + mStats.getTied();
+
+        // With no games the chart section is hidden; otherwise it is made visible again, since an
+        // earlier load may have hidden it.
         if (totalGamesPlayed == 0) {
             findViewById(R.id.chartLayout).setVisibility(View.GONE);
             return;
@@ -351,14 +352,21 @@
             findViewById(R.id.chartLayout).setVisibility(View.VISIBLE);
         }
 
-        // Shares are truncated to whole percent: with 200 games and 3 in geography, 3 / 200 * 100
-        // = 1.5 gives 1, while a topic with 1 game gives 0 and gets no slice.
-        int gamesPlayedGeography = (int) (Utils.getTotal(mStats.getGeography()) / totalGamesPlayed * 100);
-        int gamesPlayedScience = (int) (Utils.getTotal(mStats.getScience()) / totalGamesPlayed * 100);
-        int gamesPlayedHistory = (int) (Utils.getTotal(mStats.getHistory()) / totalGamesPlayed * 100);
-        int gamesPlayedSports = (int) (Utils.getTotal(mStats.getSports()) / totalGamesPlayed * 100);
-        int gamesPlayedArt = (int) (Utils.getTotal(mStats.getArt()) / totalGamesPlayed * 100);
-        int gamesPlayedEntertainment = (int) (Utils.getTotal(mStats.getEntertainment()) / totalGamesPlayed * 100);
+        // Shares are whole percents from distributePercentages, in topic order 0 geography ... 5
+        // entertainment. Every topic with at least one game gets at least 1 and the shares add up
+        // to 100: with 200 games, 199 in geography and 1 in art, geography gets 99 and art 1
+        // instead of art getting 0 and no slice.
+        int[] topicGames = {
+                Utils.getTotal(mStats.getGeography()),
+                Utils.getTotal(mStats.getScience()),
+                Utils.getTotal(mStats.getHistory()),
+                Utils.getTotal(mStats.getSports()),
+                Utils.getTotal(mStats.getArt()),
+                Utils.getTotal(mStats.getEntertainment())};
+        int[] topicShares = distributePercentages(topicGames);
+        int[] topicColors = {
+                R.color.geography, R.color.science, R.color.history,
+                R.color.sports, R.color.art, R.color.entertainment};
 
 
         ArrayList<Integer> uniqueColors = new ArrayList<>();
@@ -372,54 +380,16 @@
         // chartMap grow in step and stay parallel. If only science and art have shares, science
         // becomes slice 0 mapped to topic 1 and art slice 1 mapped to topic 4.
         int counter = -1;
-        if (gamesPlayedGeography != 0) {
-            ++counter;
-            entries.add(new Entry(gamesPlayedGeography, counter));
-            chartMap.put(counter, 0);
-            // Empty labels keep the label list as long as the entry list without drawing names on
-            // the slices.
-            labels.add("");
-            uniqueColors.add(r.getColor(R.color.geography));
-        }
-
-        if (gamesPlayedScience != 0) {
-            ++counter;
-            entries.add(new Entry(gamesPlayedScience, counter));
-            chartMap.put(counter, 1);
-            labels.add("");
-            uniqueColors.add(r.getColor(R.color.science));
-        }
-
-        if (gamesPlayedHistory != 0) {
-            ++counter;
-            entries.add(new Entry(gamesPlayedHistory, counter));
-            chartMap.put(counter, 2);
-            labels.add("");
-            uniqueColors.add(r.getColor(R.color.history));
-        }
-
-        if (gamesPlayedSports != 0) {
-            ++counter;
-            entries.add(new Entry(gamesPlayedSports, counter));
-            chartMap.put(counter, 3);
-            labels.add("");
-            uniqueColors.add(r.getColor(R.color.sports));
-        }
-
-        if (gamesPlayedArt != 0) {
-            ++counter;
-            entries.add(new Entry(gamesPlayedArt, counter));
-            chartMap.put(counter, 4);
-            labels.add("");
-            uniqueColors.add(r.getColor(R.color.art));
-        }
-
-        if (gamesPlayedEntertainment != 0) {
-            ++counter;
-            entries.add(new Entry(gamesPlayedEntertainment, counter));
-            chartMap.put(counter, 5);
-            labels.add("");
-            uniqueColors.add(r.getColor(R.color.entertainment));
+        for (int topic = 0; topic < topicShares.length; topic++) {
+            if (topicShares[topic] != 0) {
+                ++counter;
+                entries.add(new Entry(topicShares[topic], counter));
+                chartMap.put(counter, topic);
+                // Empty labels keep the label list as long as the entry list without drawing names
+                // on the slices.
+                labels.add("");
+                uniqueColors.add(r.getColor(topicColors[topic]));
+            }
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -467,6 +437,60 @@
     }
 
     /**
+     * Splits 100 percentage points among counts in proportion to them. Each positive count first
+     * receives 1 point so that it never shows as 0; the remaining points are shared by whole
+     * proportion, and whatever is still missing goes one point at a time to the counts with the
+     * largest remainders, the earlier position winning a tie. The results add up to exactly 100
+     * whenever some count is positive; counts of 0 or less receive 0, and if no count is positive
+     * every result is 0. Meant for at most 100 counts, as used here for 3 outcomes and 6 topics.
+     */
+    private static int[] distributePercentages(int[] counts) {
+        int[] percentages = new int[counts.length];
+        long total = 0;
+        int positive = 0;
+        for (int count : counts) {
+            if (count > 0) {
+                total += count;
+                positive++;
+            }
+        }
+
+        if (total == 0) {
+            return percentages;
+        }
+
+        // Remainders are kept as exact numerators over total so that ordering them needs no
+        // floating-point comparison.
+        int remaining = 100 - positive;
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                long scaled = (long) counts[i] * remaining;
+                percentages[i] = 1 + (int) (scaled / total);
+                remainders[i] = scaled % total;
+                assigned += percentages[i];
+            }
+        }
+
+        // Fewer points are missing than there are counts with a non-zero remainder, so a
+        // candidate is always found and counts of 0 never receive a point.
+        boolean[] rounded = new boolean[counts.length];
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] > 0 && !rounded[i] && (best == -1 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            rounded[best] = true;
+            percentages[best]++;
+        }
+
+        return percentages;
+    }
+
+    /**
      * Maps a topic number 0 to 5 to its name and color in the chart's centre; the case order does
      * not matter, and any other value leaves the centre text unchanged.
      */
